The image preview pager always loads every page with FIT_CENTER scaling, so a screen that wants another scale type for its previews has no way to ask for it. Callers should be able to choose the scaling when they create the adapter. Existing callers must keep today's FIT_CENTER behaviour.

Today instantiateItem builds a PhotoView for each position and hands the list entry to ViewFinder.loadImage with ResourceKind.IMAGE and a hard-coded ScaleType.FIT_CENTER. The constructor only takes a Context and the list of source strings, so nothing a caller supplies can reach that argument. Every page of every pager built from this adapter is therefore fit-centred, whatever the screen wants.

The fix I want is to store a ScaleType on the adapter when it is built and pass that stored value to loadImage instead of the literal. The two-argument constructor stays and delegates to a new three-argument one with FIT_CENTER. The preview activity builds the adapter with new ImagePreviewAdapter(activity, viewModel.getImages()), so that call still compiles and keeps loading with FIT_CENTER. I prefer a final field set once over a setter. The adapter keeps no per-page state and rebuilds pages on demand, so a setter would change scaling only for pages built after the call. Pages already on screen would keep the old one even if notifyDataSetChanged was forced. The ScaleType import is already present, so no new imports are needed.

The new constructor runs the same Kotlin null checks in the same order, context then imagePreviewList, and adds one for scaleType. A null scale type fails at construction with a NullPointerException naming the parameter, instead of reaching the image loader later. The field follows the existing public final style. The doc comment on instantiateItem says the load uses FIT_CENTER scaling. It has to say the adapter's scale type instead, with FIT_CENTER as the default. The constructor's doc needs the same correction, since it speaks of "both fields".

For example, take a list of "a.jpg" and "b.jpg" built with the two-argument constructor. Position 1 today calls loadImage("b.jpg", view, IMAGE, FIT_CENTER), and it still does. Built with the three-argument constructor and some other ScaleType value, position 1 passes that value instead. A test should pin down that the two-argument constructor leaves scaleType at FIT_CENTER. It should also check that a null scaleType throws at construction.

@@ -43,22 +43,39 @@
      * ViewPager expects notifyDataSetChanged after such a change.
      */
     public final List<String> transactionLock;
+    /**
+     * Passed to ViewFinder.loadImage for every page. The two-argument constructor sets it to
+     * FIT_CENTER.
+     */
+    public final ScaleType scaleType;
 
     /**
      * The Kotlin checks throw NullPointerException naming the parameter when context or
-     * imagePreviewList is null, so both fields are non-null after construction.
+     * imagePreviewList is null, so all fields are non-null after construction. Pages are loaded
+     * with FIT_CENTER scaling.
      */
     public ImagePreviewAdapter(Context context, List<String> imagePreviewList) {
+        this(context, imagePreviewList, ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * Like the two-argument constructor, but every page is loaded with the given scaling. A null
+     * scaleType throws NullPointerException naming the parameter.
+     */
+    public ImagePreviewAdapter(Context context, List<String> imagePreviewList, ScaleType scaleType) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(imagePreviewList, "imagePreviewList");
+        Intrinsics.checkNotNullParameter(scaleType, "scaleType");
         this.bytes = context;
         this.transactionLock = imagePreviewList;
+        this.scaleType = scaleType;
     }
 
     /**
      * Builds the page for one position. It creates a PhotoView, hands list entry position to
-     * ViewFinder.loadImage with FIT_CENTER scaling, adds the view to the container and posts a
+     * ViewFinder.loadImage with the adapter's scaleType (FIT_CENTER by default), adds the view
+     * to the container and posts a
      * LayoutTask. The view is returned as the page key. With three entries and position 1, the
      * second string is loaded.
      */
@@ -93,7 +110,7 @@
                     // transactionLock.get(position) throws IndexOutOfBoundsException for a
                     // position outside 0 to size minus 1. This cannot happen for positions below
                     // the count returned by getCount while the list is unchanged.
-                    ViewFinder.loadImage(this.transactionLock.get(position), photoView, ResourceKind.IMAGE, ScaleType.FIT_CENTER);
+                    ViewFinder.loadImage(this.transactionLock.get(position), photoView, ResourceKind.IMAGE, this.scaleType);
                     str = "\u06dc\u06d6\u06e5\u06d8\u06e6\u06ec\u06dc\u06eb\u06e0\u06e5\u06e1\u06da\u06e7\u06db\u06e6\u06e2\u06e5\u06e2\u06e7\u06e4\u06e5\u06d8\u06d6\u06eb\u06e1\u06d8\u06da\u06eb\u06e8\u06d8\u06d9\u06ec\u06d8\u06e2\u06d7\u06e8\u06e2\u06da";
                     break;
                 case -594119867:
